Signing out blanks every stored profile value, the mobile number included, so nothing is left for a login form to offer and a returning user has to type the full number again. The app should keep the mobile number of the account that last signed out, readable separately from the current profile, and there should be a way to drop it on request. A second sign-out, or one from an account with no mobile, must not wipe the kept number. All current profile values must still be blank after sign-out. Wiring this into the login screen is separate work.

clearUserInfo is meant to leave nothing behind: the class comment says it blanks every key, and the mobile number lives under userMobileKey like the rest of the profile. That is right for session data, but it also throws away the one value that is useful once the session is over. After a sign-out getUserMobile has nothing to give, so a login form has no source for a prefilled number. The need is for a value that outlives the session without being mistaken for part of it.

The tempting shortcut is to stop blanking userMobileKey. I reject it because getUserMobile means the current user's number, and the password screen displays it as such. If it survived sign-out, a later account without a mobile could end up beside somebody else's number. A separate key, last_mobile, keeps the two meanings apart, and user_mobile keeps its name and its meaning.

Next is when to record the number. Doing it in setUserMobile is possible, since values would pass through there, but a device that is already signed in when this version arrives has its number stored and may not call that setter again before signing out. Recording at the top of clearUserInfo reads whatever is stored at that moment, so that device is covered from its first sign-out. It also matches the wording of the need: the number of the account that last signed out. The cost is that the kept number only moves at sign-out, so while someone is signed in getLastMobile still describes the earlier sign-out. I accept that and say so in a comment.

Order matters inside clearUserInfo. The existing comment explains that setUserData("") may copy out fields from whatever it parses, so the mobile key could already be overwritten by the time that call returns. The recording therefore has to come before it, not merely before the explicit resets. That makes the comment's claim that user_data is cleared first slightly loose, so I reword it to speak of the session keys, and I correct the class comment, which would otherwise still claim that every key is blanked.

The recording must also ignore empty values. Suppose user_mobile holds 13800000000. Today, after clearUserInfo, that number is gone from every key. With the new lines last_mobile holds 13800000000 and the profile is blanked as before. If clearUserInfo then runs again, getUserMobile yields an empty value, the TextUtils.isEmpty check skips the write, and last_mobile still holds 13800000000. Without that check the second call would replace it with an empty string.

The same check decides what happens with an account that has no mobile: signing it out leaves the earlier number in place. That seems the more helpful outcome, because the value only exists to fill a mobile field and an older number is still a plausible suggestion. A user may not want a number kept at all, though, for instance on a shared phone, so forgetLastMobile blanks the entry. It has to be called after clearUserInfo, since a later sign-out with a stored mobile records it again; the comment on the method states this order.

For callers, no existing signature changes. The account presenter already calls clearUserInfo and will start keeping the number without any change of its own, which is the one effect it gets unasked: one extra preference entry that stays after sign-out. isLoggedIn goes by the user id, so the kept number cannot make a signed-out user look signed in. Before any sign-out getLastMobile returns whatever PreferenceUtils gives for a missing string, which is probably empty or null, so a login form should test it with TextUtils.isEmpty. The recording helper stays private, because nothing outside needs to set this value.

A test should pin down five things: after a stored mobile and clearUserInfo, getLastMobile returns that number while getUserMobile is empty; a second clearUserInfo keeps it; signing out an account with an empty mobile keeps it; signing out an account with a different mobile replaces it; and forgetLastMobile after clearUserInfo leaves it empty. These need an application context for the preferences, so they probably belong among instrumented tests.

@@ -4,7 +4,9 @@
  * in: it stores the raw JSON under its own key, parses it into a WxLoginBean, and copies each
  * field into its separate key through the single-field setters. The single-field getters read
  * those keys directly, while getUserData parses the stored JSON again on each call. clearUserInfo
- * blanks every key, and isLoggedIn reports a session whenever a non-empty user id is stored.
+ * blanks every key except the mobile number of the last signed-out account, which it records first
+ * so that a login form can offer it again. isLoggedIn reports a session whenever a non-empty user
+ * id is stored.
  */
 package com.normezo.jjx.user;
 
@@ -30,6 +32,8 @@
     private static String userCardFrontImgKey = "user_card_front_img";
     private static String userJobNumKey = "user_job_num";
     private static String userMobileKey = "user_mobile";
+    // Not part of the session: this entry is kept when the user signs out.
+    private static String lastMobileKey = "last_mobile";
     private static String userWxKey = "user_wx";
     private static String userVipStatusKey = "user_vip_status";
     private static String userVipTimeKey = "user_vip_time";
@@ -131,6 +135,28 @@
 
     public static void setUserMobile(String value) {
         PreferenceUtils.putStringPref(App.getContext(), userMobileKey, value);
+    }
+
+    /************************************************************
+     *****************    保存并返回上次退出账号的手机号    *********************
+     *************************************************************/
+    public static String getLastMobile() {
+        // This is the number recorded by the latest clearUserInfo that found one. While a user is
+        // signed in it still describes the earlier sign-out; getUserMobile has the current number.
+        return PreferenceUtils.getStringPref(App.getContext(), lastMobileKey);
+    }
+
+    public static void forgetLastMobile() {
+        // Call this after clearUserInfo, which would otherwise record the current number again.
+        PreferenceUtils.putStringPref(App.getContext(), lastMobileKey, "");
+    }
+
+    private static void rememberLastMobile(String value) {
+        // An empty number is skipped, so that clearing twice, or signing out of an account without
+        // a mobile, keeps the number recorded before.
+        if (!TextUtils.isEmpty(value)) {
+            PreferenceUtils.putStringPref(App.getContext(), lastMobileKey, value);
+        }
     }
 
     /************************************************************
@@ -207,6 +233,9 @@
      *****************    清空用户信息    *********************
      *************************************************************/
     public static void clearUserInfo() {
+        // The mobile number has to be read before anything below can overwrite its key.
+        rememberLastMobile(getUserMobile());
+        // Of the session keys,
         // user_data is cleared first. Because setUserData may also copy out any fields parsed from
         // that string, the explicit resets below must follow it so that each key ends up blank.
         setUserData("");
